An escalation carries a timestamp and a response id, but nothing says which of two escalations came first, and two records for the same response with different timestamps simply count as different. Any code holding several of them has to invent its own ordering and its own way of dropping outdated ones. Escalations should have a natural order by time that never contradicts equality, and it should be possible to turn a collection of them into a fresh list holding only the latest record per response, oldest first. Existing construction, equality, hashing and text output must stay as they are.

The record today is a plain value: five fields, with equality that compares all of them, including the timestamp. That is right for a key in a hashed collection, but it leaves two questions unanswered that the data itself raises. The class declares no ordering, so the timestamp is only a number for callers to interpret. And because equality includes the timestamp, a second escalation for the same response is just another distinct object. A hash set keeps both, with no hint that one replaces the other.

I take three records as an example. A has response id "r1" and timestamp 2000, B has "r2" and 1000, and C has "r2" and 3000. Under the present lines a set of these holds all three in no useful order, and asking the standard library to sort a typed list of them by natural order does not compile, since the class is not Comparable. With the new lines, sorting gives B, A, C. Reducing to the latest per response gives A, C: B is dropped because C carries the same response id and sorts later.

I want the ordering on the class, through Comparable, rather than in a separate comparator at some call site. The rule depends only on the record's own fields and it has to agree with equality, so the two belong side by side. If compareTo looked at the timestamp alone, two different escalations stamped 1000 would compare as zero, and a sorted set would silently discard one of them. So after the timestamp I compare the response id, the sender, the message and the suggested reply in turn. For strings, a comparison of zero means equal content, so the whole result is zero exactly when equality holds.

For the timestamp I use Long.compare and not a subtraction cast to int, because the difference of two longs may overflow or lose its sign when narrowed. I read a larger timestamp as later, which is the only sensible reading of the name. I assume nothing about its unit, so the choice holds for seconds and milliseconds alike, provided that all records use the same one.

For the reduction I copy the input into a new list and sort that, so the caller's collection is left alone. Then I walk it from oldest to newest with a LinkedHashMap keyed by response id. One detail matters here: putting a value under a key that is already present keeps the old insertion position. In the example, C would then take B's place and come out before A, giving C, A, which is wrong. Removing the key before putting it moves the newer record to the end, and the values come out oldest first. The consequence is that a response escalated again takes its place by its newest timestamp, not its first one.

There are a few edge cases. An empty collection gives an empty list. Two records for "r1" both stamped 1000 but with messages "a" and "b" leave the one with "b": that is an arbitrary choice, but it does not depend on input order. A null collection is rejected with the same parameter check the constructor uses, and a null element fails with a NullPointerException, which suits a record that already refuses null strings.

Callers should see no difference in what they do now. PendingOverlayJob removes an entry from PendingRequests.entries by a string key and casts it to Escalation, and that cast works as before. The cast suggests that the map is not typed to escalations, so code that wants to pass its values to the new method will probably need a cast as well. The header comment describes which methods read the five fields, so it should also mention the order and its agreement with equality.

A test should pin down the A, B, C case in several input orders, always expecting A then C, and check that the input list is unchanged afterwards. It should also check that compareTo returns zero for two separately built records with equal values, and a nonzero result with opposite signs each way round when any single field differs. A pair of timestamps such as Long.MIN_VALUE and 0 guards against someone later replacing the comparison with a subtraction.

@@ -2,15 +2,23 @@
  * Immutable record for one escalated message: the response id, the sender, the message text, a
  * suggested reply and a timestamp. The constructor rejects null for any of the four strings.
  * equals, hashCode and toString all read the same five fields, so two records with equal values
- * act as the same key in hashed collections.
+ * act as the same key in hashed collections. compareTo reads those fields too: it orders by
+ * timestamp first and returns 0 only for equal records. latestPerResponse uses that order to
+ * reduce a collection to the newest record of each response.
  */
 package app.overlay;
 
 import app.motion.Easing;
 import app.text2.Strings;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Escalation {
+public final class Escalation implements Comparable<Escalation> {
     public final String message;
     public final String responseId;
     public final String sender;
@@ -44,6 +52,44 @@
         return Intrinsics.areEqual(this.responseId, escalation.responseId) && Intrinsics.areEqual(this.sender, escalation.sender) && Intrinsics.areEqual(this.message, escalation.message) && Intrinsics.areEqual(this.suggestedResponse, escalation.suggestedResponse) && this.timestamp == escalation.timestamp;
     }
 
+    /**
+     * Orders by timestamp, oldest first. The strings only break ties, so that records which are
+     * not equal never compare as 0.
+     */
+    public final int compareTo(Escalation other) {
+        int order = Long.compare(this.timestamp, other.timestamp);
+        if (order == 0) {
+            order = this.responseId.compareTo(other.responseId);
+        }
+        if (order == 0) {
+            order = this.sender.compareTo(other.sender);
+        }
+        if (order == 0) {
+            order = this.message.compareTo(other.message);
+        }
+        if (order == 0) {
+            order = this.suggestedResponse.compareTo(other.suggestedResponse);
+        }
+        return order;
+    }
+
+    /**
+     * Returns a new list with only the latest escalation of each responseId, oldest first. The
+     * given collection is left as it is.
+     */
+    public static List<Escalation> latestPerResponse(Collection<Escalation> escalations) {
+        Intrinsics.checkNotNullParameter(escalations, "escalations");
+        List<Escalation> ordered = new ArrayList<>(escalations);
+        Collections.sort(ordered);
+        Map<String, Escalation> latest = new LinkedHashMap<>();
+        for (Escalation escalation : ordered) {
+            // A plain put would keep the older record's position, so remove it first.
+            latest.remove(escalation.responseId);
+            latest.put(escalation.responseId, escalation);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public final int hashCode() {
         // Starts from responseId's hash times 31 and folds in sender, message and
         // suggestedResponse with multiplier 31 through Easing.combineHash; the timestamp's
